The logging layer is all or nothing today: every interface the next filter layer provides gets a logging wrapper, so someone who wants to follow node calls also gets the output of every search call. Whoever creates the package should be able to name interfaces whose calls are not to be logged, using the names the next layer's maps are looked up by, such as SearchOps. Those interfaces must stay available in this layer, served directly by the next layer's filter. Names that match nothing have no effect, and a package created without any names logs everything as before.

Both getters follow the same pattern now. For each interface name they ask the next layer's map whether it has a filter, and if so they put a logging wrapper into this layer's map under the matching constant. The only thing that decides whether calls are logged is whether the interface exists one layer down. There is no way to say that SearchOps exists but should be left quiet, short of taking the whole logging layer out of the chain.

The obvious shortcut is to skip the put for an unwanted interface, and that would be wrong. The comment in the repository getter says that a missing interface stays missing in this layer too, so an absent entry means the interface is not supported. Leaving SearchOps out of the ticket map would probably disable searching for everything above, which is far more than silencing its log. An interface that is not logged therefore still needs an entry, and the right value for it is the next layer's own filter.

That settles the shape of the change. The existing null checks stay exactly where they are and keep deciding whether there is an entry at all. Inside each one, a second question decides what the entry holds: the wrapper if the interface is logged, or the object already sitting in the next map if it is not. The key is the same constant in both cases, so a caller looking up SearchSops by SEARCH_OPS_LATEST finds something whichever way the choice falls.

Take a next ticket map holding only NodeOps and SearchOps. Under the present lines the result has two entries, a NOPSLoggingFilter under NODE_OPS_LATEST and an SOPSLoggingFilter under SEARCH_OPS_LATEST. With SearchOps named as unlogged, there are still two entries and the first is unchanged, but the second is the very object the next map returns for SearchOps. If the next layer has no SearchOps, naming it changes nothing: the outer check fails and there is no entry, as now.

The repository side works the same way with its single interface. With RepositoryConfigOps present below and nothing excluded, REPOSITORY_CONFIG_OPS_LATEST maps to an RCOPSLoggingFilter, as it does today. With that name excluded, it maps to the next layer's filter. I want one set of names covering both maps, because the six names the two getters look up are all different and a caller should not have to know which map an interface belongs to.

The choice belongs in a constructor rather than a setter. Both getters fill their map on the first call and return that same map afterwards, so a setter called too late would be silently ignored. Fixing the names at creation removes that ordering trap. RepositoryManagerDelegate creates the package with the no-argument constructor, so that one has to stay and keep meaning that everything is logged. The new constructor copies the collection it receives, so later changes to the caller's collection cannot give the two getters different answers.

The names compared are the literal ones the getters already use for their lookups, such as NodeOps, not the constants on SPITicketInterfaces. Whether those constants hold the same text is something these lines do not settle, so the constructor's comment has to say plainly which names it expects. The match is exact, so searchops in lower case excludes nothing. I leave unknown names without effect rather than rejecting them, since an interface the next layer lacks is already an ordinary case here.

One type detail needs care. The next maps hold ISPIMarker values, while this layer's maps are declared with ISPITicketMarker and ISPIRepositoryMarker, so handing a filter straight on takes a cast. The filters below are probably all of the narrower type already, because they serve the same interfaces, but that still has to be checked against the filters at the bottom of the chain. The cast is only reached for an excluded interface, so a package without exclusions cannot fail on it.

The wrapper should not be constructed when it is not wanted. The wrappers' constructors read the next maps through this package, and the search one also asks the repository for its name. A conditional expression evaluates only the chosen side, so an excluded interface costs no wrapper and its constructor never runs. The class comment and the comment above the ticket checks both speak only of wrappers, so they need to mention the direct hand-over too.

A test should pin down three things. With no names given, every interface present below yields its logging wrapper. With SearchOps excluded, the entry under SEARCH_OPS_LATEST is the same instance as in the next map while NodeOps is still wrapped, and the same identity check applies to RepositoryConfigOps. Finally, excluding an interface the next layer does not have must leave the map without that entry, not with a null value in it.

@@ -1,6 +1,7 @@
 /*
  * Assembles the logging layer of a filter chain. It receives the maps of filters from the next
- * layer down, and on demand builds a logging wrapper for each interface that layer provides. Each
+ * layer down, and on demand builds a logging wrapper for each interface that layer provides. An
+ * interface named as unlogged at creation gets the next layer's filter itself instead. Each
  * wrapper finds its delegate in those maps through this object. The next-filter maps must be set
  * before either getter of this layer's own filters is first called, because those getters read
  * them once and then cache the result. Capabilities pass through unchanged, and the repository is
@@ -8,8 +9,11 @@
  */
 package oracle.webcenter.content.integration.federated.internal.filter.logging;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.webcenter.content.integration.federated.internal.filter.IFilterPackage;
 import oracle.webcenter.content.integration.spi.flexspi.Repository;
@@ -45,12 +49,34 @@
 
     private Repository repository;
 
-
-    /**
-     * Creates a new LoggingFilterPackage object.
+    /**
+     * Names of the interfaces that get no logging wrapper; null when every interface is logged.
+     */
+    private Set<String> unloggedInterfaces;
+
+
+    /**
+     * Creates a new LoggingFilterPackage object that logs every interface.
      */
     public LoggingFilterPackage()
     {
+    }
+
+    /**
+     * Creates a new LoggingFilterPackage object that leaves some interfaces unlogged. These stay
+     * available in this layer, but are served directly by the next layer's filter.
+     *
+     * @param unloggedInterfaces names as used in the next-filter maps, for example "SearchOps";
+     *        names of interfaces the next layer does not provide have no effect
+     */
+    public LoggingFilterPackage(Collection<String> unloggedInterfaces)
+    {
+        this.unloggedInterfaces = new HashSet<String>(unloggedInterfaces);
+    }
+
+    private boolean isLogged(String interfaceName)
+    {
+        return this.unloggedInterfaces == null || !this.unloggedInterfaces.contains(interfaceName);
     }
 
     @Override
@@ -83,7 +109,9 @@
                 // interface stays missing in this layer too. The wrapper gets this package so it
                 // can fetch its delegate.
                 this.repositoryFilters.put(SPIRepositoryInterfaces.REPOSITORY_CONFIG_OPS_LATEST,
-                                           new RCOPSLoggingFilter(this));
+                                           isLogged("RepositoryConfigOps")
+                                           ? new RCOPSLoggingFilter(this)
+                                           : (ISPIRepositoryMarker) this.nextRepositoryFilters.get("RepositoryConfigOps"));
             }
         }
         return this.repositoryFilters;
@@ -98,33 +126,44 @@
         if (this.ticketFilters == null)
         {
             this.ticketFilters = new HashMap<String, ISPITicketMarker>();
-            // Each check below adds a wrapper only if the next layer has that interface. For
+            // Each check below adds an entry only if the next layer has that interface. For
             // example, a next layer with only NodeOps and SearchOps yields a map of two entries.
+            // The entry is a wrapper, or the next filter itself if the interface is not logged.
             // setNextTicketFilters must have been called before this point.
             if (this.nextTicketFilters.get("RepositoryOps") != null)
             {
                 this.ticketFilters.put(SPITicketInterfaces.REPOSITORY_OPS_LATEST,
-                                       new ROPSLoggingFilter(this));
+                                       isLogged("RepositoryOps")
+                                       ? new ROPSLoggingFilter(this)
+                                       : (ISPITicketMarker) this.nextTicketFilters.get("RepositoryOps"));
             }
             if (this.nextTicketFilters.get("NodeOps") != null)
             {
                 this.ticketFilters.put(SPITicketInterfaces.NODE_OPS_LATEST,
-                                       new NOPSLoggingFilter(this));
+                                       isLogged("NodeOps")
+                                       ? new NOPSLoggingFilter(this)
+                                       : (ISPITicketMarker) this.nextTicketFilters.get("NodeOps"));
             }
             if (this.nextTicketFilters.get("ContentTypeOps") != null)
             {
                 this.ticketFilters.put(SPITicketInterfaces.CONTENT_TYPE_OPS_LATEST,
-                                       new OCOPSLoggingFilter(this));
+                                       isLogged("ContentTypeOps")
+                                       ? new OCOPSLoggingFilter(this)
+                                       : (ISPITicketMarker) this.nextTicketFilters.get("ContentTypeOps"));
             }
             if (this.nextTicketFilters.get("SearchOps") != null)
             {
                 this.ticketFilters.put(SPITicketInterfaces.SEARCH_OPS_LATEST,
-                                       new SOPSLoggingFilter(this));
+                                       isLogged("SearchOps")
+                                       ? new SOPSLoggingFilter(this)
+                                       : (ISPITicketMarker) this.nextTicketFilters.get("SearchOps"));
             }
             if (this.nextTicketFilters.get("UCMSiteStudioOps") != null)
             {
                 this.ticketFilters.put(SPITicketInterfaces.UCM_SITE_STUDIO_OPS_LATEST,
-                                       new UCMSSOPSLoggingFilter(this));
+                                       isLogged("UCMSiteStudioOps")
+                                       ? new UCMSSOPSLoggingFilter(this)
+                                       : (ISPITicketMarker) this.nextTicketFilters.get("UCMSiteStudioOps"));
             }
         }
         return this.ticketFilters;
